The industry tab forgets which industry the user picked. Every time the tab becomes visible, the industry list is fetched again and the spinner's contents are swapped out. Nothing then reselects the industry the user had chosen, so the spinner can end up showing a different name while the stock table below still shows the old industry. After a rotation or process restore, the choice is lost and the first industry is shown. The chosen industry should survive list refreshes and recreation of the fragment. If that industry is no longer listed, the tab should fall back to the first entry consistently.

The fragment keeps the current choice in selectedIndustry, which starts as a default Industry. That field changes in two places. The spinner's onItemSelected sets it from the adapter item at the chosen position and hands the code to the child MarketTableStockFragment. reloadData sets it to the first adapter item, but only while the current code is empty.

refreshMarketInfo runs on every onVisible. It fires an IndustriesRequest, and on success it clears industryAdapter, adds the new list and calls notifyDataSetChanged. It never touches the spinner's selection afterwards. The spinner therefore keeps whatever position it had, and ArrayAdapter ids are just positions. Because of that, the spinner probably does not report a new selection when the position stays inside the new list.

Take a list of A with code "01", B with "02" and C with "03", with C chosen at position 2. Suppose the refresh returns X with "00" in front of the same three. Today, position 2 now holds B, so the spinner shows B. No selection callback arrives, so the stock table keeps showing industry "03" and selectedIndustry still holds the old C object. The label and the table disagree.

The second gap is recreation. onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState. After a rotation, selectedIndustry is a fresh default Industry with an empty code. reloadData then quietly picks position 0, and the user is moved from C back to A.

The change does one thing: remember the chosen industry by code and select it again whenever the list is replaced or the fragment is rebuilt. I match by code rather than by position or object identity. Every refresh produces new Industry objects, and positions shift whenever the server adds or reorders entries. The code is the only stable handle the fragment already relies on, since it is exactly what gets pushed to the stock table.

For recreation I save the code under a new bundle key in onSaveInstanceState and read it back in onCreate into a field that holds it until the list arrives. The bundle already flows through onCreate, and the file already imports Bundle. One wrinkle is that the instance state may be saved again before the list has loaded. In that case selectedIndustry still has an empty code, so the save falls back to the pending restored code instead of writing an empty one. A second rotation during a slow request therefore keeps the choice.

After the adapter is repopulated in onRequestSuccess, a new step picks the code to keep. That is the current selectedIndustry code if it is non-empty, otherwise the restored one. It then looks that code up among the new items. If found, selectedIndustry becomes the fresh object at that position and the spinner moves there. If the spinner actually changes position, its callback pushes the same code to the stock table again, which is what the listener already does on any selection. If the code is no longer listed, the step selects position 0 and pushes that code to the child table directly. It cannot rely on the callback there, because the spinner may already sit at 0 and stay silent. That direct push may be repeated by a callback when the position does change. That duplication is harmless and the same kind of call the listener already makes.

When there is nothing to keep, meaning the first load with no saved state, the new step does nothing. First-load behaviour then stays with reloadData exactly as today. Leaving that path alone seemed safer than having the success handler take over reloadData's job. The restored code is cleared once it has been applied, so a later refresh follows the live selection rather than a stale saved value.

reloadData also has to respect the restored code. Its condition stays the same: an empty current code and a non-empty adapter. Inside, it now looks for the restored code first and uses its position, and only falls back to 0 when the code is missing. Without this, reloadData could run between the list arriving and the restore and overwrite the choice with the first entry. I update the comment above it and the field's doc comment, since both say the first entry is always what gets picked.

Pushing the code to the child table now happens from two places, the listener and the fallback path. So I move the lookup of the child fragment and the setIndustryCode call into one private helper, and onItemSelected calls it after assigning selectedIndustry. The listener's observable behaviour is unchanged: it still finds the child table lazily, caches it and passes the item's code. The comment in the listener is shortened to match.

The position lookup compares with the wanted code on the left side of equals. Loaded items whose getCode might be null then just fail to match instead of throwing. It returns -1 for a null code or when nothing matches, and both reloadData and the restore step treat -1 as "use the first entry".

For the earlier example, C's code "03" is found at position 3 in the new list, so the spinner shows C and the table stays on "03". If the refresh instead returns only A and B, "03" is absent. The tab then selects A at position 0 and sends "01" to the table, so label and table agree. For a rotation while C is chosen, "03" goes into the bundle. After recreation the first successful request selects C rather than A.

A test should pin down five cases. A refresh that reorders the list keeps the same code both selected in the spinner and sent to the stock fragment. A refresh that drops the chosen code lands on position 0 and pushes its code. A bundle saved with a code reselects that code once the list arrives, even if reloadData runs first. A bundle saved before any list loaded still carries the restored code. The first load with no saved state should still end on position 0, as it does now. Callers elsewhere only construct the fragment with its no-argument constructor, and that stays the same.

@@ -27,6 +27,8 @@
 
 public class IndustryFragment extends TabbedFragment {
 
+    private static final String STATE_SELECTED_INDUSTRY_CODE = "selected_industry_code";
+
     /**
      * Cached child table, null until a spinner selection first finds it.
      */
@@ -37,10 +39,16 @@
     private ArrayAdapter<Industry> industryAdapter;
 
     /**
-     * Starts as a default Industry; reloadData replaces it with the first loaded entry while its
-     * code is empty.
+     * Starts as a default Industry; once the list is loaded it is replaced with the entry matching
+     * the saved code, or with the first loaded entry while its code is empty.
      */
     private Industry selectedIndustry = new Industry();
+
+    /**
+     * Industry code saved with the instance state, kept until the industry list arrives and the
+     * matching entry can be selected again.
+     */
+    private String restoredIndustryCode;
 
     public IndustryFragment() {
         // Required empty public constructor
@@ -50,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredIndustryCode = savedInstanceState.getString(STATE_SELECTED_INDUSTRY_CODE);
+        }
     }
 
     @Override
@@ -75,15 +86,9 @@
                 } catch (Exception e) {
 
                 }
-                // Each selection finds the child table on first use and passes it the new industry
-                // code.
+                // Each selection passes the new industry code to the child table.
                 selectedIndustry = industryAdapter.getItem(position);
-                if (stockFragment == null) {
-                    stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(R.id.fragment_industry_market_stock);
-                }
-                if (stockFragment != null) {
-                    stockFragment.setIndustryCode(selectedIndustry.getCode());
-                }
+                pushIndustryCode();
 
             }
 
@@ -102,7 +107,8 @@
     @Override
     public void refreshMarketInfo() {
         // The request runs through the spice manager; on success the adapter contents are replaced
-        // only when the response holds a non-null list, and failures are ignored.
+        // only when the response holds a non-null list and the previously chosen industry is
+        // selected again, and failures are ignored.
         getSpiceManager().execute(new IndustriesRequest(), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -116,6 +122,7 @@
                     industryAdapter.clear();
                     industryAdapter.addAll(industries.getIndustries());
                     industryAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         });
@@ -130,10 +137,75 @@
     @Override
     public void reloadData() {
         // Acts only when the current code is empty and the adapter has items, then moves the
-        // spinner to the first entry as well.
+        // spinner to the saved industry if it is listed, or to the first entry otherwise.
         if (selectedIndustry.getCode().length() == 0 && industryAdapter.getCount() > 0) {
+            int position = findIndustryPosition(restoredIndustryCode);
+            if (position < 0) {
+                position = 0;
+            }
+            restoredIndustryCode = null;
+            selectedIndustry = industryAdapter.getItem(position);
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = selectedIndustry.getCode();
+        if (code == null || code.length() == 0) {
+            code = restoredIndustryCode;
+        }
+        outState.putString(STATE_SELECTED_INDUSTRY_CODE, code);
+    }
+
+    /**
+     * Selects the loaded entry whose code matches the industry chosen before the list was
+     * replaced, or the one saved with the instance state. When that industry is no longer listed,
+     * the first entry is selected and its code passed to the child table, because the spinner may
+     * keep the same position and report no new selection.
+     */
+    private void restoreSelection() {
+        String code = selectedIndustry.getCode();
+        if (code == null || code.length() == 0) {
+            code = restoredIndustryCode;
+        }
+        if (code == null || code.length() == 0 || industryAdapter.getCount() == 0) {
+            return;
+        }
+        restoredIndustryCode = null;
+        int position = findIndustryPosition(code);
+        if (position >= 0) {
+            selectedIndustry = industryAdapter.getItem(position);
+            spinner.setSelection(position);
+        } else {
             selectedIndustry = industryAdapter.getItem(0);
             spinner.setSelection(0);
+            pushIndustryCode();
+        }
+    }
+
+    private int findIndustryPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryAdapter.getCount(); i++) {
+            if (code.equals(industryAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the child table on first use and passes it the selected industry code.
+     */
+    private void pushIndustryCode() {
+        if (stockFragment == null) {
+            stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(R.id.fragment_industry_market_stock);
+        }
+        if (stockFragment != null) {
+            stockFragment.setIndustryCode(selectedIndustry.getCode());
         }
     }
 
